The message dialog repeats itself in ways that make it easy to get out of step. The constructor and onDestroyView each list the same default content values by hand. The icon and cancel-button visibility is set through mirrored if/else branches. The confirm and cancel taps repeat the same dismiss-then-notify steps.

Please simplify the class so each of these lives in one place, with no change in behaviour. Every screen that shows this dialog should still get the same defaults, visibility, reset-after-close and callbacks it gets today.

Today the constructor sets `showCancel` to true and `title`, `message` and `confirmText` to empty strings. It leaves `listener` and `iconRes` at the Java field defaults. `onDestroyView` writes out almost the same list a second time: `listener` null, `iconRes` 0, `showCancel` true, empty `title` and `message`. The one real difference is that after a reset `confirmText` becomes the confirm string resource instead of "". That difference is intentional and documented in the comment there. The repetition is the risk. If someone adds a content field later, they have to remember both lists, and nothing forces the two to agree.

I want one private method that puts every content field back to its default and takes the confirm label as a parameter. The constructor calls it with "", which keeps "an empty confirmText keeps the layout's own OK label" true for a fresh instance. `onDestroyView` calls it with `getString(AppResources.StringRes.confirm)`, so the existing comment about the resource still holds. `setCancelable(true)` stays in `onDestroyView` only. It is about the dialog window, not about the content fields, and calling it from the constructor would add something new. I considered folding the confirm label into the default as well, but that would change what a freshly constructed dialog shows. The layout's own OK text may not match the confirm resource, so the parameter stays.

One subtle point is ordering. Before, `getString` ran after the other five fields were already cleared. Now it runs first, as the method argument. If the fragment were detached at that moment, `getString` would throw before any field changed. The old code would have cleared five fields and then thrown. `onDestroyView` is probably always called while the fragment is still attached, so this should not matter in practice, but it is worth knowing.

In `setupContent`, the icon block sets `msgIcon` and `titleText` to opposite visibilities in each branch, and sets the image only when `iconRes` is nonzero. A single `hasIcon` boolean does the same work. With two conditional `setVisibility` calls and a guarded `setImageResource`, the mirror relationship becomes obvious. The cancel block works the same way. `cancelText` goes between VISIBLE and GONE, while `widthLine` goes between VISIBLE and INVISIBLE. That asymmetry is easy to miss in the branches, so I keep it explicit in the ternaries and note that the divider keeps its space.

The two click listeners differ only in which callback they call. A private method taking a `confirmed` flag can dismiss, return if `listener` is null, and then call `onConfirm` or `onCancel`. The comment about dismissing before notifying moves onto that method. The lambdas still read the `listener` field at click time, not at creation time, so a listener set later or cleared by the reset behaves as before.

Two examples. AccountActivity sets `iconRes` to `ic_success` and keeps the default `showCancel`. Before and after, that gives `msgIcon` VISIBLE with the image set, `titleText` GONE, and both `cancelText` and `widthLine` VISIBLE. RetrievePasswordActivity calls `setShowCancel(false)` with a listener and no icon. Before and after, that gives `msgIcon` GONE, `titleText` VISIBLE, `cancelText` GONE and `widthLine` INVISIBLE. Tapping OK dismisses and then calls `onConfirm`. With a null listener, either tap only dismisses.

The public fields, setters and the `MessageListener` interface keep their names and meaning, so callers compile unchanged. Callers such as HomeActivity that reuse one instance still see the same state after a close. That state is null listener, no icon, cancel shown, empty title and message, and the confirm resource as the OK label.

A test should pin down a few things. A new instance has `confirmText` "" and `showCancel` true. After `onDestroyView`, `confirmText` equals the confirm resource and every other field is back at its default. For each combination of zero and nonzero `iconRes` with true and false `showCancel`, the visibility of the four views matches the values above. OK and cancel each call exactly one callback after dismissing, and neither fails when `listener` is null.

@@ -34,10 +34,20 @@
      * OK label.
      */
     public MessageDialogFragment() {
-        this.showCancel = true;
-        this.title = "";
-        this.message = "";
-        this.confirmText = "";
+        resetContent("");
+    }
+
+    /**
+     * Puts every content field back to its default: no listener, no icon, cancel button shown,
+     * empty title and message, and the given confirm label.
+     */
+    private void resetContent(String confirmLabel) {
+        listener = null;
+        iconRes = 0;
+        showCancel = true;
+        title = "";
+        message = "";
+        confirmText = confirmLabel;
     }
 
     private void setupContent(AlertDialog.Builder builder) {
@@ -53,34 +63,32 @@
 
         // A nonzero icon resource takes the title's place: the icon is shown and the title text is
         // hidden.
-        if (iconRes != 0) {
-            b.msgIcon.setVisibility(View.VISIBLE);
-            b.titleText.setVisibility(View.GONE);
+        boolean hasIcon = iconRes != 0;
+        b.msgIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        b.titleText.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        if (hasIcon) {
             b.msgIcon.setImageResource(iconRes);
-        } else {
-            b.msgIcon.setVisibility(View.GONE);
-            b.titleText.setVisibility(View.VISIBLE);
         }
 
-        if (showCancel) {
-            b.cancelText.setVisibility(View.VISIBLE);
-            b.widthLine.setVisibility(View.VISIBLE);
+        b.cancelText.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // The divider keeps its space when the cancel button is hidden.
+        b.widthLine.setVisibility(showCancel ? View.VISIBLE : View.INVISIBLE);
+
+        b.okText.setOnClickListener(v -> onButtonClick(true));
+        b.cancelText.setOnClickListener(v -> onButtonClick(false));
+    }
+
+    /**
+     * Dismisses before notifying; with no listener the tap only closes the dialog.
+     */
+    private void onButtonClick(boolean confirmed) {
+        dismiss();
+        if (null == listener) return;
+        if (confirmed) {
+            listener.onConfirm();
         } else {
-            b.cancelText.setVisibility(View.GONE);
-            b.widthLine.setVisibility(View.INVISIBLE);
+            listener.onCancel();
         }
-
-        b.okText.setOnClickListener(v -> {
-            // Dismisses before notifying; with no listener the tap only closes the dialog.
-            dismiss();
-            if (null == listener) return;
-            listener.onConfirm();
-        });
-        b.cancelText.setOnClickListener(v -> {
-            dismiss();
-            if (null == listener) return;
-            listener.onCancel();
-        });
     }
 
     @NonNull
@@ -100,14 +108,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        listener = null;
-        iconRes = 0;
-        showCancel = true;
-        title = "";
-        message = "";
         // After a reset, confirmText holds the confirm string resource instead of "", so the next
         // showing sets the OK label from it. getString needs the fragment to be attached here.
-        confirmText = getString(AppResources.StringRes.confirm);
+        resetContent(getString(AppResources.StringRes.confirm));
         // Restores cancelability in case a caller turned it off for the last showing.
         setCancelable(true);
     }
